The tracks screen shows its progress group the instant the load state becomes FirstState and hides it the instant any other state arrives. When a load finishes quickly, the indicator only flashes, which looks like a glitch rather than feedback.

Whoever creates the load-state callback should be able to give a delay in milliseconds when constructing it. The indicator then appears only if loading lasts at least that long, and never appears for a load that ends sooner. Hiding stays immediate, and the adapter still hears of every state at once. Callbacks created without a delay must behave exactly as they do today.

The load-state branch maps each state straight onto a visibility: the progress group gets 0 when the state is a FirstState and 8 for anything else, and the adapter is then handed the same state. There is no notion of time in that mapping. A load that ends almost as soon as it begins still makes the group visible and then gone again, and the user sees a flicker that carries no information.

The cause is that the decision is taken from the current state alone, while the question that matters is whether the state has lasted. At the moment FirstState arrives nobody can know how long it will stay, so the only honest answer is to wait a little and show the group if nothing else has arrived meanwhile. That means this callback needs a small amount of memory between two calls: what it has scheduled, and on which view.

I want the delay to be a choice made at construction, because the callback already takes its whole configuration there. The present constructor takes the fragment and the id, and other code probably calls it with just those two arguments for all three observers. I keep that signature and let it delegate with a delay of zero, and I add a second constructor that also takes the delay. The value means nothing for the other two kinds of callback, so its comment says it is read only when id is 1.

With a delay of zero the code must do exactly what it does now, so that case goes through the same one-line choice between 0 and 8 and returns. No scheduling happens on that path. A negative delay makes no sense as a waiting time, and I treat it like zero instead of throwing, since showing the indicator at once is the harmless reading.

For a positive delay I use the view's own postDelayed and removeCallbacks. They are part of the platform, they run on the UI thread, and they need neither a Handler of my own nor a new import. The observer is probably called on that same thread, because it already touches views directly, so a state arriving and the scheduled show cannot interleave. Removing the callback is therefore enough to guarantee that a cancelled show never fires later.

One alternative is to keep showing the group immediately and instead hold it on screen for a minimum time. That also removes the flicker, but it makes every fast load look slower than it is, and it would leave the indicator over tracks that are ready. Another is to delay the whole branch, adapter included. I reject that because the adapter currently receives every state as it arrives, and it probably relies on that for its own display. Only the progress group should wait.

Take a delay of 300 and a load that leaves FirstState after 120 ms. Today the group goes to 0 at the start and to 8 at 120 ms, so it is on screen for 120 ms. With the delay, the group is set to 8 at the start and a show is scheduled for 300 ms; at 120 ms the other state removes it and sets 8 again, so the indicator is never seen. If the same load takes 2000 ms, the group becomes visible at 300 ms and goes away at 2000 ms. With no delay given, both loads look as they do today.

Setting the group to gone while waiting is deliberate. The layout may start with the group visible, and without that step the indicator could be on screen from the first frame, which defeats the waiting. A repeated FirstState needs care for the same reason: if it went through the same steps, it would hide an indicator already showing, or restart the clock on one still waiting. So when the group is already the one being waited for or shown, a further FirstState changes nothing and the original deadline stands.

The fragment's binding may be rebuilt while a callback lives on, in which case the group it hands out is a different object. I remember the group along with the scheduled action, so that a new group is not mistaken for the old one, and the cancellation goes to the view on which the action was posted. If the screen goes away while a show is pending and no further state comes, the action merely sets a visibility on a view nobody looks at. It captures only that group, not the fragment, so it does not keep the fragment itself alive through the callback.

The comments need to follow. The one in the load-state branch says the group is visible only for FirstState, which remains true, but it should now mention the wait. The class comment describes what the callback does for each id and should mention the option too.

Tests should pin down the fast load that never shows the group, the slow load that shows it at the deadline and hides it at once on the next state, and a second FirstState that neither hides nor postpones it. They should also check that the two-argument constructor still shows the group synchronously, and that the adapter gets each state immediately whatever the delay.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a tracks fragment, where id chooses which observed value it
  * handles: 0 a new track list, 1 a load state, any other value a playback position in
  * milliseconds. Each branch updates the fragment's adapter or views and returns Unit, so one class
- * serves three observers of the same fragment.
+ * serves three observers of the same fragment. The load state callback can also be given a delay,
+ * so that the progress group is shown only for loads that last at least that long.
  */
 package app.garnerex;
 
@@ -23,11 +24,28 @@
 public final class PlayerUiLambda extends Lambda implements Function1 {
     public final int id;
     public final GarneRexTracksFragment fragment;
+    // Time in milliseconds that loading must last before the progress group is shown; 0 shows it
+    // at once. Only read when id is 1.
+    public final long progressDelayMs;
+    // The group that is waiting to be shown, or was shown after its delay, and the action posted
+    // on it. Both are null while nothing is loading or when no delay is used.
+    private Group delayedProgress;
+    private Runnable showProgress;
 
     public PlayerUiLambda(GarneRexTracksFragment garneRexTracksFragment, int id) {
+        this(garneRexTracksFragment, id, 0L);
+    }
+
+    /**
+     * Creates a callback whose progress group appears only after loading has lasted for
+     * progressDelayMs milliseconds. The delay matters only for the load state callback (id 1);
+     * zero or a negative value shows the group immediately.
+     */
+    public PlayerUiLambda(GarneRexTracksFragment garneRexTracksFragment, int id, long progressDelayMs) {
         super(1);
         this.id = id;
         this.fragment = garneRexTracksFragment;
+        this.progressDelayMs = progressDelayMs;
     }
 
     @Override // yf.b_2
@@ -57,9 +75,9 @@
                 GarneRexTracksFragment garneRexTracksFragment2 = this.fragment;
                 Group progress = garneRexTracksFragment2.getBinding().progress;
                 EffectUtils.requireNonNullMsg(progress, "binding.progress");
-                // The progress group is visible (0) only for FirstState and gone (8) for every
-                // other state, while the adapter receives every state.
-                progress.setVisibility(loadState instanceof FirstState ? 0 : 8);
+                // The progress group is visible only for FirstState, after the delay if there is
+                // one, and gone for every other state. The adapter receives every state at once.
+                updateProgress(progress, loadState instanceof FirstState);
                 TrackPagingAdapter adapter2 = garneRexTracksFragment2.getAdapter();
                 EffectUtils.requireNonNullMsg(loadState, "it");
                 adapter2.setLoadState(loadState);
@@ -99,4 +117,30 @@
                 return unit;
         }
     }
+
+    // Shows (0) or hides (8) the progress group. Hiding is always immediate; showing waits for
+    // progressDelayMs and is cancelled if loading ends first.
+    private void updateProgress(Group progress, boolean loading) {
+        if (this.progressDelayMs <= 0) {
+            progress.setVisibility(loading ? 0 : 8);
+            return;
+        }
+        // A repeated loading state must neither restart the delay nor hide a group that is
+        // already on screen.
+        if (loading && progress == this.delayedProgress) {
+            return;
+        }
+        if (this.delayedProgress != null) {
+            this.delayedProgress.removeCallbacks(this.showProgress);
+            this.delayedProgress = null;
+            this.showProgress = null;
+        }
+        // Also hidden while waiting, in case the group starts out visible.
+        progress.setVisibility(8);
+        if (loading) {
+            this.delayedProgress = progress;
+            this.showProgress = () -> progress.setVisibility(0);
+            progress.postDelayed(this.showProgress, this.progressDelayMs);
+        }
+    }
 }
